The screen decides on its own whether to show its title bar. It looks at the column style and the type of the content fragment, and the only styles that override this are 302 and 1000004. A caller that opens a column has no way to say "show the bar here" or "hide it here". For example, it cannot give a tabbed column a plain titled header, or hide the bar for a full-height page. Callers should be able to force the bar shown or hidden when they launch the screen. Launches that don't ask for this must behave exactly as they do today.

Today the title bar is settled in initData after the content fragment is in place. shouldShowTitleBar returns true when the column style is 302 or 1000004. Otherwise it returns true when currentFragment is not a TabViewPagerFargment. When it returns true, setupTitle runs. When it returns false, hideTitleBar sets title_bar_layout to GONE. Nothing from the launch intent enters that decision. readArguments reads only "column" and "column_title" from the bundle, and the two start overloads put only "column" into it. A caller therefore can't change the outcome, short of picking a different style number.

The gap is the override. Callers already build launch intents in several ways. Settings calls start with an attId and a name, tests call start with a Column, and other code builds its own Intent to this class. None of them has a channel to say what they want for the header. The wanted behaviour is an optional launch extra, read once in readArguments. When present, it decides the bar alone. When absent, everything stays as it is.

I'll store the value as a nullable Boolean field, forcedTitleBar, rather than a plain boolean with a default. With a primitive I couldn't tell "caller asked for hidden" apart from "caller asked for nothing". Any default would quietly change the outcome for columns that rely on the style and fragment rule. readArguments sets the field only when bundle.containsKey finds the key. So a bundle without it leaves forcedTitleBar null, and shouldShowTitleBar falls through to its existing expression unchanged.

The key itself becomes a public constant, EXTRA_SHOW_TITLE_BAR, with the value "show_title_bar". The Intent-building code elsewhere, such as the utility that picks between MySubscribeFragmentActivity and this class, can put the flag directly without going through start. That is the one name users must know. For the common path I also add start overloads that take a boolean: one for the Column form and one for the attId and name form. A caller can then write start(context, column, true) without touching bundles.

The existing overloads each build an Intent, a Bundle and a putSerializable call, so adding two more copies would double that code. Instead, all four route through one private static launch(Context, Column, Boolean). It puts the column under "column" and adds the boolean extra only when the Boolean argument is not null. The two existing overloads pass null, so their intents carry exactly the same extras as before. The attId form still builds a Column with only a style (attId as text) and a name, and no column id. I move that into a small buildColumn helper so both attId overloads share it. The Javadoc about "no column id is set here" stays on the original overload, where it is still true.

I considered reading the flag out of the Column instead, but Column is a shared bean that is serialised into intents. The 5003 click handler already mutates the activity's own copy. Adding display state to it would leak into every place that carries a Column. The extras bundle is the natural home, since the field comment on extras already says the whole bundle is kept so the factory gets every extra.

That bundle is also handed to ColumnFragmentFactory.createFragment, so fragments will now see the new key when a caller sets it. The factory probably reads only the keys it knows, so an extra boolean should be harmless. That still has to be checked if any fragment iterates over all extras.

Forcing the bar has the same consequences as the natural decision producing that value. Forced true runs setupTitle. So a 5003 column still gets its BaoliaoPresenter load, right image button and "爆料" title. Styles 228, 302 and 1000004 get their fixed titles, and any other style shows its column name. Forced false for style 5003 skips setupTitle entirely, just as the existing hide path would. So no presenter load happens and the right button stays hidden. The override changes only which branch runs, not what either branch does. The ordering in initData also stays valid: shouldShowTitleBar still runs after initContentFragment. Its fall-through expression still needs currentFragment set, and the forced check at its top does not depend on anything initData sets.

Two examples show the difference. Take a style-301 column whose factory returns a TabViewPagerFargment. Today shouldShowTitleBar gives false, because 301 is neither 302 nor 1000004 and the fragment is a TabViewPagerFargment, so the bar is hidden. Launched with start(context, column, true), readArguments sets forcedTitleBar to true, the method returns true, and the bar shows the column's name. Now take the settings launch, start(context, 308, "离线下载"). It passes null to launch, puts no extra, and leaves forcedTitleBar null. The result is whatever the style and fragment rule gave before, probably a visible bar with "离线下载". Calling start(context, 308, "离线下载", false) instead hides it.

On edge cases: a null bundle still returns early from readArguments, and forcedTitleBar stays null along with extras, column and title. I extend the comment there to say so. Overload resolution for existing calls is unaffected, because the new methods differ in their parameter lists. start(context, 308, "...") and start(context, column) still bind to the three-argument and two-argument originals. MySubscribeFragmentActivity inherits the field and the check through super.initData, so an intent aimed at it that carries the key is honoured too. The 5003 click handler launches its nested screen with its own bundle and no flag, so that screen keeps the natural rule. I leave it that way, because the nested "我的爆料" page has its own style.

Comments need to follow the behaviour. The class header says the title bar is decided "from the column style and fragment type" and mentions "two start overloads". Both become incomplete, so I reword them to cover the extra and the overloads. The Javadoc of shouldShowTitleBar gains the note that a forced value wins before its 302 example applies.

A test should pin down four things. First, a TabViewPagerFargment column launched with true gets a visible title_bar_layout. Second, a column that would normally show the bar, launched with false, gets GONE. Third, the existing start(context, column) and start(context, attId, name) intents contain no "show_title_bar" key. Fourth, a launch without the key, such as the existing 1000004 reading-history start, keeps its current visible bar.

@@ -1,9 +1,10 @@
 /*
  * Hosts one content fragment for a Column, chosen by ColumnFragmentFactory from the column and the
- * launch extras, inside fl_member_center_container. The two start overloads put the column under
+ * launch extras, inside fl_member_center_container. The start overloads put the column under
  * "column" in the launching Intent, and readArguments reads it back. initData then opens style-103
  * columns through ColumnManager, adds the fragment unless the container already holds one, and
- * decides the title bar from the column style and fragment type. For style 5003 the bar gets a
+ * decides the title bar from the column style and fragment type, unless the launch extras carry
+ * EXTRA_SHOW_TITLE_BAR, which then decides it alone. For style 5003 the bar gets a
  * right image button that opens another instance of this activity, with a red dot shown on
  * EventBus RedDotEvents. EventBus registration spans onCreate to onDestroy.
  */
@@ -47,6 +48,12 @@
 import views.BaoliaoView;
 
 public class ColumnFragmentActivity extends BaseActivity implements BaoliaoView {
+    /**
+     * Launch extra that, when present, forces the title bar shown (true) or hidden (false)
+     * regardless of the column style and the fragment type.
+     */
+    public static final String EXTRA_SHOW_TITLE_BAR = "show_title_bar";
+
     @Bind(R.id.tv_home_title)
     TextView tvHomeTitle;
     @Bind(R.id.title_submit)
@@ -67,32 +74,62 @@
      * column.
      */
     private Bundle extras = null;
+    /**
+     * Set from EXTRA_SHOW_TITLE_BAR when the launch extras carry it; null means the title bar is
+     * decided from the column style and fragment type.
+     */
+    private Boolean forcedTitleBar = null;
 
     /**
      * Builds a Column holding only a style, the attId as text, and a name; no column id is set
      * here.
      */
     public static void start(Context context, int attId, String columnName) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
+        launch(context, buildColumn(attId, columnName), null);
+    }
+
+    /**
+     * Same as start(Context, int, String), but the title bar is shown or hidden as showTitleBar
+     * says instead of being decided from the column style and fragment type.
+     */
+    public static void start(Context context, int attId, String columnName, boolean showTitleBar) {
+        launch(context, buildColumn(attId, columnName), showTitleBar);
+    }
+
+    public static void start(Context context, Column column) {
+        launch(context, column, null);
+    }
+
+    /**
+     * Same as start(Context, Column), but the title bar is shown or hidden as showTitleBar says.
+     */
+    public static void start(Context context, Column column, boolean showTitleBar) {
+        launch(context, column, showTitleBar);
+    }
+
+    private static Column buildColumn(int attId, String columnName) {
         Column column = new Column();
         column.setColumnStyle(attId + "");
         column.setColumnName(columnName);
+        return column;
+    }
+
+    /**
+     * Puts the column under "column"; the title bar extra is added only when showTitleBar is not
+     * null, so the plain overloads launch exactly as before.
+     */
+    private static void launch(Context context, Column column, Boolean showTitleBar) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
         bundle.putSerializable("column", column);
+        if (showTitleBar != null) {
+            bundle.putBoolean(EXTRA_SHOW_TITLE_BAR, showTitleBar);
+        }
         intent.putExtras(bundle);
         intent.setClass(context, ColumnFragmentActivity.class);
         context.startActivity(intent);
     }
 
-    public static void start(Context context, Column column) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("column", column);
-        intent.putExtras(bundle);
-        intent.setClass(context, ColumnFragmentActivity.class);
-        context.startActivity(intent);
-    }
-
 
     @Override
     protected int getLayoutResId() {
@@ -105,11 +142,15 @@
 
     @Override
     protected void readArguments(Bundle bundle) {
-        // On a null bundle this returns early, leaving extras, column and title unset.
+        // On a null bundle this returns early, leaving extras, column, title and the forced title
+        // bar unset.
         if (bundle == null) return;
         extras = bundle;
         column = (Column) bundle.getSerializable("column");
         title = bundle.getString("column_title", "个人中心");
+        if (bundle.containsKey(EXTRA_SHOW_TITLE_BAR)) {
+            forcedTitleBar = bundle.getBoolean(EXTRA_SHOW_TITLE_BAR);
+        }
     }
 
     @Override
@@ -139,10 +180,14 @@
     }
 
     /**
-     * Example: style 302 shows the bar even when the fragment is a TabViewPagerFargment; any other
-     * fragment type, or no fragment at all, shows it for every style.
+     * A value forced through EXTRA_SHOW_TITLE_BAR wins over everything below. Otherwise, example:
+     * style 302 shows the bar even when the fragment is a TabViewPagerFargment; any other fragment
+     * type, or no fragment at all, shows it for every style.
      */
     private boolean shouldShowTitleBar() {
+        if (forcedTitleBar != null) {
+            return forcedTitleBar;
+        }
         return (column != null && (column.getColumnStyleIndex() == 302 ||
                 column.getColumnStyleIndex() == 1000004)) || !(currentFragment instanceof TabViewPagerFargment);
     }
